The chooser tests only cover the happy path out of SpeakIt and a single level of folder navigation. Nothing checks what SpeakIt does when the user backs out of the chooser without picking a file. The typed text should survive that, and a regression that cleared or overwrote it would go unnoticed. Nothing checks nested folders either: back from a folder two levels deep should return to its parent and not jump to the root or close the chooser. Both paths need cases, and the file's header should keep describing what each test covers.

The file holds two tests today. The first writes Books/story.txt, goes through SpeakIt's file button and the permission request, opens the chooser with the intent SpeakIt started, and clicks twice to pick the file. It then routes the chooser's result back with receiveResult and checks that "Once upon a time" has replaced "Good morning" in the text field. The second writes a few folders and files at the root and checks ordering and styling. It opens Zed, presses back once to return to the root, and presses back again to finish with RESULT_CANCELED.

Two paths are left unchecked. The first is the cancel path as SpeakIt sees it. The second test shows that back at the root finishes the chooser with RESULT_CANCELED, but it builds the chooser on its own with setupActivity, so the cancelled result never reaches SpeakIt. If SpeakIt's result handling ignored the result code, or tried to read a file from a missing intent, the user would lose what they typed just by changing their mind. The first test cannot catch that, because it always delivers a real file.

The second gap is depth. The only climb the tests make is from Zed, which sits directly under the root, so "back returns to the parent" and "back returns to the root" cannot be told apart. A chooser that reset to the starting folder on back would pass every current assertion.

For the cancel path I mirror the first test's setup without the rationale detour. That test shows that once READ_EXTERNAL_STORAGE is granted through the application shadow, the file button starts the chooser instead of asking again. I grant the permission, type "Good morning", click the button, take the started intent, and build the chooser from it. Books/story.txt is written so the root is not empty, but nothing is clicked. One back at the root finishes the chooser. I assert RESULT_CANCELED on the chooser's side and then pass the chooser's own result code and result intent to receiveResult, the same way the first test does. The result intent is probably null here, which is the case worth exercising. The field should still read "Good morning". Under the present behaviour I expect that to hold, since SpeakIt probably checks the result code before touching the data. The test pins that down instead of leaving it implied.

I considered skipping SpeakIt and only asserting RESULT_CANCELED again. The second test already does that, though, and the point of the new case is what the user's text looks like afterwards. Routing through receiveResult with the same intent object also matches the existing comment: receiveResult matches the result to the activity that was started.

For depth I write Books/Short/story.txt and Books/long.txt, so Books is the only root entry and contains one folder and one text file. The ordering rule the second test already pins says folders come first without indent and files get three leading spaces. Inside Books I therefore expect "Short" at position 0, bold, and "   long.txt" at position 1 with no typeface, two entries in all. Clicking position 0 opens Short, where "   story.txt" is the only row and the path reads the root followed by "/Books/Short". The first back should show the root plus "/Books" again with two entries, and the chooser must not be finishing. The second back should show the root itself with one entry, and the chooser is still open. A third back would close it, but the existing test covers that step.

With the example values, the path shown after the first back is the Books folder under the current logic if back really goes to the parent. If back went to the starting folder, the path would be the root and the count would be 1 instead of 2. Both assertions catch that.

The new tests read the path label several times, and the existing tests already repeat the long cast on txt_path twice. I add a small static helper next to row and back that returns the label's text as a string. I switch the two existing path assertions to it as well, so every path check reads the same way. The compared values do not change: the root plus "/Books" in the first test and root.toString() in the second. No check is loosened.

The nested test needs assertFalse to state that the chooser stays open, so a static import from org.junit.Assert joins the two already there. No other new dependencies are needed. Robolectric, the shadows, RuntimeEnvironment, EditText, Intent and Typeface are all imported and used in the same way already.

The header comment says "The first test" and "The second test", and that stops being true once there are four. I rewrite it so it names the cancel case after the first test, says the third checks ordering and styling, and says the last climbs nested folders one level at a time. I place the cancel test between the two existing ones because it shares the first test's SpeakIt setup. The nested test goes at the end because it extends the second test's navigation checks.

Each test relies on external storage starting empty. The existing first test already assumes that when it says Books is the only entry at the root, so the new tests make the same assumption. The cancel test deliberately types text first, as the first test does, so that any change to the field would show. The nested test's second performItemClick lands on a position it has just checked, so a reordering would fail on the row assertions before that click lands on the wrong entry.

@@ -1,12 +1,15 @@
 /*
  * Drives FileChooserActivity over files written into Robolectric's external storage folder, which
  * is also where the chooser starts. The first test goes from SpeakIt's file button, through the
- * permission request, into the chooser and back with the file's text. The second test checks how
- * entries are ordered and styled and how back climbs out of a folder.
+ * permission request, into the chooser and back with the file's text, and the second leaves the
+ * chooser without a choice and keeps the typed text. The third test checks how entries are ordered
+ * and styled and how back climbs out of a folder, and the last climbs out of nested folders one
+ * level at a time.
  */
 package com.valraro.speakit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static String shownPath(Activity activity) {
+        // Reads the folder the chooser currently lists, as shown above the list.
+        return ((TextView) activity.findViewById(R.id.txt_path)).getText().toString();
+    }
+
     @Test
     public void chosenTextFileReplacesTheTypedText() throws IOException {
         write("Books/story.txt", "Once upon a time");
@@ -79,11 +87,30 @@
         // Books is the only entry at the root, so position 0 opens it, and the second click picks
         // story.txt, the only entry inside it.
         list.performItemClick(null, 0, 0);
-        assertEquals(root + "/Books", ((TextView) chooser.findViewById(R.id.txt_path)).getText().toString());
+        assertEquals(root + "/Books", shownPath(chooser));
         list.performItemClick(null, 0, 0);
         assertTrue(chooser.isFinishing());
         shadowOf(speakIt).receiveResult(open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("Once upon a time", ((EditText) speakIt.findViewById(R.id.etxt)).getText().toString());
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheTypedText() throws IOException {
+        write("Books/story.txt", "Once upon a time");
+        SpeakIt speakIt = Robolectric.buildActivity(SpeakIt.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((EditText) speakIt.findViewById(R.id.etxt)).setText("Good morning");
+        speakIt.findViewById(R.id.btn_add_file).performClick();
+        Intent open = shadowOf(speakIt).getNextStartedActivity();
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, open).setup().get();
+
+        // Back at the root leaves without a file, so SpeakIt gets RESULT_CANCELED and no file, and
+        // the text typed before opening the chooser must stay as it was.
+        back(chooser);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(speakIt).receiveResult(open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals("Good morning", ((EditText) speakIt.findViewById(R.id.etxt)).getText().toString());
     }
 
     @Test
@@ -111,11 +138,40 @@
         assertEquals("   a.txt", row(list, 0).getText().toString());
         // Back inside a folder returns to its parent and lists the root's four entries again.
         back(chooser);
-        assertEquals(root.toString(), ((TextView) chooser.findViewById(R.id.txt_path)).getText().toString());
+        assertEquals(root.toString(), shownPath(chooser));
         assertEquals(shown.length, list.getCount());
         // Back at the root closes the chooser with no file, which gives RESULT_CANCELED.
         back(chooser);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
+
+    @Test
+    public void backClimbsNestedFoldersOneLevelAtATime() throws IOException {
+        write("Books/Short/story.txt", "");
+        write("Books/long.txt", "");
+        FileChooserActivity chooser = Robolectric.setupActivity(FileChooserActivity.class);
+        ListView list = chooser.findViewById(R.id.list_files);
+        // Books is the only entry at the root. Inside it the folder Short comes before long.txt.
+        list.performItemClick(null, 0, 0);
+        assertEquals(root + "/Books", shownPath(chooser));
+        assertEquals(2, list.getCount());
+        assertEquals("Short", row(list, 0).getText().toString());
+        assertEquals(Typeface.defaultFromStyle(Typeface.BOLD), row(list, 0).getTypeface());
+        assertEquals("   long.txt", row(list, 1).getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals(root + "/Books/Short", shownPath(chooser));
+        assertEquals("   story.txt", row(list, 0).getText().toString());
+
+        // The first back returns to Books, not to the root, and the chooser stays open.
+        back(chooser);
+        assertEquals(root + "/Books", shownPath(chooser));
+        assertEquals(2, list.getCount());
+        assertFalse(chooser.isFinishing());
+        // The second back reaches the root, which still only holds Books.
+        back(chooser);
+        assertEquals(root.toString(), shownPath(chooser));
+        assertEquals(1, list.getCount());
+        assertFalse(chooser.isFinishing());
+    }
 }
